The search box in the DICOM header dialog treats whatever is typed as a regular expression, which makes ordinary searches fail. A tag typed as "(0010" is rejected and ignored without any sign, so the table keeps showing stale results. A "." in a UID matches any character. There is also no way to tell how many attributes match. Typed text should be searched for literally by default, with regular expressions as an explicit option. A pattern that does not compile should be visibly marked, and the dialog should show how many of its attributes are currently listed.

Today the dialog wires a DocumentListener to the search field. Both insertUpdate and removeUpdate read the whole field text. If it is blank after trimming, they clear the row filter. Otherwise they install RowFilter.regexFilter("(?i)" + text) on the TableRowSorter. A PatternSyntaxException is caught and dropped, so the previous filter stays in place. changedUpdate throws UnsupportedOperationException. The two real handlers are identical copies of each other.

The core problem is that the text goes into the regex engine raw. A DICOM header is full of characters that are regex metacharacters: parentheses and commas in tag notation, dots in UIDs and decimal values, plus signs, carets and brackets in some values. Suppose someone types "(0010" to find the patient group. The pattern "(?i)(0010" has an unclosed group, so it throws. The exception is swallowed and the table keeps whatever filter was there before. Typing "(" alone was already invalid, so in practice nothing filters at all, and the user gets no hint why. Now suppose someone types "1.2" to find a UID root. The current filter keeps every row with a cell containing a 1, any single character, then a 2. That is far broader than asked for. In both cases the search quietly does something other than what was typed.

I want literal search to be the default, because that is what a "Search:" label suggests and what most lookups in a header need. Regular expressions remain useful for power users, for example to find several tags at once, so I keep them behind a "Regex" checkbox next to the field. With the box unticked, "(0010" becomes "(?i)" followed by Pattern.quote("(0010"), a \Q…\E block that can never fail to compile. Every row that has "(0010" somewhere in a cell is kept, in any case. With the box ticked, the current behaviour is kept exactly: "(?i)" plus the raw text, tested on every column.

I considered just escaping the text and dropping regex support. But anyone who relies on alternation or wildcards today would lose that, and the regex branch costs little. I also considered hooking up the Filter button that is already declared as a field, so that filtering only happens on click. That would change the live-filter feel of the dialog, which is what makes it pleasant. So I leave that field as it is and keep filtering on every keystroke.

For the regex mode, silently keeping the old filter on a bad pattern is not good enough. The user cannot tell whether the table reflects the current text. I keep the rule that an incomplete pattern leaves the previous filter in place, since mid-typing states like "(00" are expected and clearing the filter would make the table flash. On top of that, the field background turns a light red and a tooltip says the expression is invalid. As soon as the text compiles again, or becomes blank, or regex mode is switched off, the background goes back to the colour captured from the field when the dialog was built and the tooltip is cleared. I capture the original background rather than hardcoding white, so the look-and-feel's own colour is what comes back.

The shared logic moves into one private method, applyFilter, which all three DocumentListener callbacks and the checkbox's ActionListener call. That removes the duplicated bodies. It also means ticking or unticking the box re-evaluates the current text at once, instead of waiting for the next keystroke. I make changedUpdate call the same method instead of throwing. Attribute changes never alter a plain field's text, so re-applying is harmless, and throwing from a listener callback is never right. The comment above the listener is reworded to say that both text changes and toggles re-apply the filter. The comment about "(?i)" moves into the new method's documentation. That comment now notes that the match is case-insensitive in both modes and is tested on every column, because regexFilter is still called with no column indices.

For the count, a JLabel sits to the right of the checkbox in an inner panel placed at the east of the search panel. The field keeps the centre and still stretches. After every filter change the label reads the sorter's view row count and the model's row count, giving text like " 12 of 180 attributes". I read the total from table.getModel() rather than the tableModel field. If the dump fails, the field can be whatever the dump object returns, and the table always has a model. TableRowSorter sorts and filters synchronously inside setRowFilter, so getViewRowCount is already current when I read it. The label also has to be filled once before the dialog opens. The constructor ends in setVisible(true) on an application-modal dialog and blocks there, so I set the initial count just before that call, after the location is set.

One edge case is whitespace. Blank or all-space text still clears the filter in both modes, as today. Non-blank text is used whole, spaces included, as it is today. So a literal search for "DOE " requires the trailing space. I keep that rather than trimming, because a space can be a meaningful part of a value, and trimming would differ from the regex mode.

Another edge case is case folding. "(?i)" combined with a quoted block is still case-insensitive, so "patient" finds "Patient". Like today, the folding is ASCII-only because no UNICODE_CASE flag is given. That is fine for DICOM keywords and tags.

The last edge case is regex mode with text that compiles to an empty match, such as "x*". That keeps every row, exactly as the current code does, and the count label makes the result obvious.

The callers keep working unchanged. They construct the dialog with a DicomObject and either ignore the instance or fetch the window afterwards. The constructor signature, modality, title, size and close behaviour stay as they are. What a user notices is the new checkbox and count label, literal matching by default, the red field on an invalid pattern in regex mode, and changedUpdate no longer throwing. The class comment at the top describes the search only as replacing the row filter, so I extend it to mention literal matching by default, the regex option, the invalid-pattern marking and the count.

The new imports are Color, ActionEvent, ActionListener, Pattern and JCheckBox. Everything else used is already in the file or in the standard library. The invalid-background colour becomes a private static final constant next to the other static fields.

A test should pin down a few things. With the box unticked, typing "(" or "(0010" must not throw and must narrow the rows to those containing that literal text. Typing "." in literal mode must keep only rows with an actual dot. Ticking the box with "(" in the field must mark the field red and leave the previous filter in place. Clearing the field must restore all rows and the normal background. The count label must read as view rows "of" model rows after each of these steps.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the attributes of one DICOM object in a sortable, searchable table. The
  * constructor builds the title from the study ID, series number and instance number, then has
  * LyriaDicomDump fill a table model from the object. That model is wrapped in a JTable with a row
- * sorter. Typing in the search field replaces the sorter's row filter. The dialog is sized
+ * sorter. Typing in the search field replaces the sorter's row filter; the text is matched
+ * literally unless the regex box is ticked, an invalid pattern marks the field, and a label shows
+ * how many attributes are currently listed. The dialog is sized
  * relative to the screen and shown, which blocks the caller until it is closed.
  */
 package br.com.sellefen.lyria.dvd;
@@ -11,13 +13,18 @@
 import br.com.jalnomex.lyria.utils.GUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,11 +47,15 @@
 
     private static Logger log = LoggerFactory.getLogger(GUIDicomHeader.class);
     private static final long serialVersionUID = 1L;
+    private static final Color INVALID_FILTER_BACKGROUND = new Color(255, 204, 204);
     private DefaultTableModel tableModel;
     private JTable table;
     private TableRowSorter<TableModel> rowSorter;
     private JTextField jtfFilter = new JTextField();
     private JButton jbtFilter = new JButton("Filter");
+    private JCheckBox jcbRegex = new JCheckBox("Regex");
+    private JLabel jlbCount = new JLabel();
+    private Color filterBackground;
     private LyriaDicomDump dicomDump;
     private DicomObject header;
 
@@ -84,43 +95,35 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel("Search:"), BorderLayout.WEST);
         panel.add(jtfFilter, BorderLayout.CENTER);
+        JPanel options = new JPanel(new BorderLayout());
+        options.add(jcbRegex, BorderLayout.WEST);
+        options.add(jlbCount, BorderLayout.EAST);
+        panel.add(options, BorderLayout.EAST);
+        filterBackground = jtfFilter.getBackground();
         this.add(new JScrollPane(table), BorderLayout.CENTER);
         this.add(panel, BorderLayout.SOUTH);
-        // Inserts and removals both re-apply the filter from the whole field text; text that is
-        // empty or only spaces removes the filter.
+        // Every change to the field text, and every toggle of the regex box, re-applies the filter
+        // from the whole field text; text that is empty or only spaces removes the filter.
         jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                String text = jtfFilter.getText();
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
-                } else {
-                    try {
-                        // The (?i) prefix makes the match case-insensitive, and with no column
-                        // indices the regex is tested on every column, so a row stays if any of
-                        // its cells contains a match.
-                        rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                    } catch (PatternSyntaxException ex) {
-                        // An incomplete pattern leaves the previous filter in place.
-                    }
-                }
+                applyFilter();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                String text = jtfFilter.getText();
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
-                } else {
-                    try {
-                        rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                    } catch (PatternSyntaxException ex) {
-                        // An incomplete pattern leaves the previous filter in place.
-                    }
-                }
+                applyFilter();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                // Attribute changes leave the text as it is, so re-applying is harmless.
+                applyFilter();
+            }
+        });
+        jcbRegex.setToolTipText("Treat the search text as a regular expression");
+        jcbRegex.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
             }
         });
 
@@ -132,6 +135,45 @@
 
         this.setSize(width, height);
         this.setLocationRelativeTo(null);
+        // The dialog is modal, so the count has to be filled before it is shown.
+        updateCount();
         this.setVisible(true);
     }
+
+    /**
+     * Rebuilds the row filter from the search field. Unless the regex box is ticked the text is
+     * matched literally, so characters such as "(", "." or "*" are looked for as typed. In both
+     * modes the (?i) prefix makes the match case-insensitive, and with no column indices it is
+     * tested on every column, so a row stays if any of its cells contains a match.
+     */
+    private void applyFilter() {
+        String text = jtfFilter.getText();
+        if (text.trim().length() == 0) {
+            rowSorter.setRowFilter(null);
+            showFilterValid(true);
+        } else if (jcbRegex.isSelected()) {
+            try {
+                rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
+                showFilterValid(true);
+            } catch (PatternSyntaxException ex) {
+                // An incomplete pattern leaves the previous filter in place and marks the field.
+                showFilterValid(false);
+            }
+        } else {
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+            showFilterValid(true);
+        }
+        updateCount();
+    }
+
+    private void showFilterValid(boolean valid) {
+        jtfFilter.setBackground(valid ? filterBackground : INVALID_FILTER_BACKGROUND);
+        jtfFilter.setToolTipText(valid ? null : "Invalid regular expression");
+    }
+
+    private void updateCount() {
+        int total = table.getModel().getRowCount();
+        int shown = rowSorter.getViewRowCount();
+        jlbCount.setText(" " + shown + " of " + total + " attributes");
+    }
 }
